InitApprCLInfoHis always carries an application's latest history into a new step as a whole. An application can hold several credit lines, and a caller moving only one of them forward cannot say so: every line under the latest flow number is copied along with it. Let callers set an optional LineID attribute so that only that line's most recent history is brought into the new step. It must be possible to bring several lines into the same step one after another, and repeating a call must still add no extra rows. Callers that leave LineID unset must get what they get today.

The bizlet finds the highest FlowSerialNo in CL_INFO_HIS for one APPLYSERIALNO, compares the incoming number with it, and then runs an INSERT … SELECT whose conditions are the application number and that highest flow number. Nothing in either statement mentions a single credit line. The table does carry a line identifier, because LINEID is one of the copied columns, but the caller has no way to use it as a selection. The existing comment states the consequence plainly: an application with several lines under the latest flow number gets all of them copied.

The obvious small step is to add a LINEID condition to the copy alone, and that would be wrong. Take an application whose lines L1 and L2 both have their latest rows under FS0002, and a caller that wants both in FS0003, one call each. The first call finds FS0002, sees that FS0003 sorts after it and copies L1. An application-wide lookup in the second call then finds FS0003, the comparison gives zero, and L2 is silently skipped while the bizlet still returns "1". So the lookup has to be narrowed in the same way as the copy.

That is why I build the condition once, right after the other attributes are read, and end both statements with the same string. If LineID is null or empty the string is empty, and both statements keep exactly the text they have now. If it is set, the string is an AND on LINEID with the value passed through escapeSql, as the other attribute values are. Writing the condition separately in each place would work too, but then the two could drift apart, and the example above shows what a mismatch costs.

With the narrowed lookup the same example works out. The call for L1 into FS0003 finds FS0002 and inserts one row, assuming one row per line and flow. The call for L2 looks only at L2's rows, also finds FS0002 and inserts its row. Repeating either call finds FS0003 for that line, the comparison is no longer greater than zero, and nothing is inserted. Today a single call with FS0003 copies both rows at once, and without LineID it still does.

Narrowing the lookup also settles what "latest" means for a line. Suppose L1 has rows under FS0001 and FS0002 but L2 only under FS0001. A call into FS0003 today finds FS0002 and copies L1 alone, so L2 cannot be carried forward at all. With LineID set to L2 the lookup gives FS0001 and that row is the source. I think this is what a caller naming a line expects, but it differs from the application-wide reading, so the class comment should say it.

Mixing the two styles of call has an effect worth documenting. After only L1 has been copied into FS0003, a call without LineID for FS0003 finds that number already present and inserts nothing, and one for FS0004 takes only the rows under FS0003, which is L1. That follows from the unchanged default behaviour, and altering it would change results for existing callers, so I describe it in the header instead. A LineID that matches no row is harmless: the lookup yields null, as it does for an application without history, and the copy's own LINEID condition selects nothing.

Two points still need checking. I assume getAttribute returns null for an attribute nobody has set, which is probably how the base class behaves, and the empty check covers the other likely value. I also assume LINEID is a text column, since the condition compares it with a quoted literal; the other identifiers in these statements are compared the same way.

Tests should pin down that both statements are unchanged when LineID is missing or empty, that L1 and then L2 can enter the same step, that a repeated call for one line inserts nothing, and that a line whose latest row is older than the application's is copied from its own flow number. Several comments speak of all rows or of four attributes, and they have to be reworded so that they stay true when a line is chosen.

@@ -6,6 +6,12 @@
  * update time and a flow flag of 1, while every other column is carried over. Calling it again
  * with the same or an earlier flow number inserts nothing, so repeated calls for one step add no
  * extra rows.
+ *
+ * Setting the optional LineID attribute narrows both the lookup and the copy to that one credit
+ * line. The latest flow is then the line's own, which may be older than the application's, and
+ * several lines can be brought into the same step one call at a time. Once a line has been copied
+ * into a step, a call without LineID for that step inserts nothing, and one for a later step
+ * copies only the lines held by the latest step.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -17,8 +23,8 @@
 {
 
 	/**
-	 * Reads four attributes set by the caller, runs one lookup and at most one insert on Sqlca,
-	 * and returns "1" whether or not a copy was made.
+	 * Reads four attributes set by the caller and the optional LineID, runs one lookup and at most
+	 * one insert on Sqlca, and returns "1" whether or not a copy was made.
 	 */
 	@Override
 	public Object run(Transaction Sqlca) throws Exception
@@ -30,6 +36,16 @@
 		// INPUTTIME is kept from the source row.
 		String sInputUserID= (String)this.getAttribute("InputUser"); 
 		String sInputOrgID= (String)this.getAttribute("InputOrg"); 
+		// LineID is optional; when it is unset or empty, all lines of the application are taken.
+		String sLineID= (String)this.getAttribute("LineID");
+		// 指定额度编号时，只处理该笔额度
+		// The lookup and the copy both end with this one condition. They have to agree: if only the
+		// copy were narrowed, the first line brought into a step would raise the application's
+		// highest flow number and every further line for that step would be skipped.
+		String sLineFilter = "";
+		if(sLineID != null && sLineID.length() > 0){
+			sLineFilter = " AND LINEID = '"+escapeSql(sLineID)+"' ";
+		}
 		// Today's date and the current time from StringFunction, joined by one space, are written
 		// verbatim as the copy's UPDATETIME; its format is whatever StringFunction returns.
 		String businessDate=StringFunction.getToday()+ " " + StringFunction.getNow();
@@ -43,6 +59,9 @@
 		// table.
 		sSql.append(" SELECT MAX(FlowSerialNo) FROM CRMS.CL_INFO_HIS ")
             .append(" WHERE  APPLYSERIALNO = '"+escapeSql(sObjectNo)+"' ");
+		// With a LineID the highest flow number is the one of that line, and the lookup also gives
+		// null when the application has history but the line has none.
+		sSql.append(sLineFilter);
         		
 		// MAX on this column compares text, and getString returns null when the application has no
 		// history rows yet.
@@ -55,8 +74,9 @@
 		if(sFlowSerialNo.compareTo(sMaxFlowSerialNo)>0){
 			// The column list and the SELECT list are matched by position, so a column added to
 			// one must be added at the same position in the other. The SELECT yields one new row
-			// per source row of the latest flow, so an application with several lines under that
-			// flow number gets all of them copied. The comparison above is by character, not by
+			// per source row of the latest flow, so without a LineID an application with several
+			// lines under that flow number gets all of them copied; with one, only the rows of
+			// that line are copied. The comparison above is by character, not by
 			// number: FS0010 beats FS0009, but "10" sorts before "9", so serial numbers of unequal
 			// length may skip the copy.
 			sHisSql.append("INSERT INTO cl_info_his 	( ")  
@@ -274,9 +294,10 @@
 			.append("	RATEFLOATTYPE2           ")
 			.append(" FROM CL_INFO_HIS    ")   
 			.append(" WHERE APPLYSERIALNO = '"+escapeSql(sObjectNo)+"'")
-			.append(" AND FlowSerialNo = '"+sMaxFlowSerialNo+"'");
+			.append(" AND FlowSerialNo = '"+sMaxFlowSerialNo+"'")
+			.append(sLineFilter);
 			
-			// One statement copies all rows of the latest flow inside the caller's transaction, so
+			// One statement copies all the selected rows inside the caller's transaction, so
 			// it is written or undone together with the rest of that transaction's work.
 			Sqlca.executeSQL(sHisSql.toString());
 
